When the number of items changes and the stored position has no matching item, the indicator loses track of its selection. Going from five items to three while position 4 is current leaves no dot highlighted, although the view records the first one as selected. Some negative positions do the reverse: a dot is highlighted but not recorded.

After any rebuild of a non-empty indicator, including a direct rebuildIndicators call, exactly one dot should be highlighted, the first if the position does not fit, and lastPosition should name that dot, or be -1 when empty. The stored current position must stay unchanged.

Two methods each decide which child counts as selected, and they do not agree. refreshItems works out lastPosition from its old value and the new count, then calls rebuildIndicators, which ignores that result and derives its own index from getCurrentPosition. The second derivation lifts a negative position to 0 but has no upper limit. The field comment says lastPosition is the index of the child drawn as selected, so whenever the two answers differ that promise is broken.

Take five items with both lastPosition and the current position at 4, and a new count of 3. Today lastPosition is not below 3, so it becomes -1 and then 0. rebuildIndicators then takes index 4 and loops over 0, 1 and 2, so no child matches and all three get the unselected drawable. The user sees an indicator with no selection while the bookkeeping claims the first child is selected. A second shrink, from 3 to 2, makes it worse: lastPosition is now 0, which is below 2, so it takes the current position and goes back to 4, an index with no child.

The low end has a quieter version of the same fault. With current position -2, lastPosition -2 and a new count of 3, the first branch copies -2 into lastPosition, and the check for exactly -1 does not catch it. The loop, however, treats the negative position as 0 and highlights the first child. Since updateSelection relies on lastPosition to know which child to deselect, that first child probably stays highlighted when the selection later moves to another one.

I want one decision, made where the children are drawn. A small private method takes the count and answers -1 when there are no items, the current position when it falls inside the count, and 0 otherwise. rebuildIndicators stores that answer in lastPosition and uses the same value in its loop, so the record and the drawing cannot drift apart. For the five-to-three example it gives 0, the first child gets the selected drawable, and lastPosition is 0. For position -2 with three items both are 0 as well.

Capping the index inside the loop alone would not be enough, because refreshItems could still put 4 or -2 into lastPosition. Correcting only refreshItems has the opposite gap: rebuildIndicators is public and can be called directly, and at present it leaves lastPosition untouched. Recording the choice in rebuildIndicators covers both routes, and refreshItems is left with just the question of whether the child count is out of date. The visible consequence is that a direct rebuild now updates lastPosition, so the comments that describe this have to change with it.

For a position beyond the end I considered the last remaining child instead of the first. It is arguably closer to where the user was, but the present code already settles on 0 in the plain shrink case, and lastPosition is a public field that other code may read. Keeping 0 means that case reports the same value as before and the drawing simply catches up with it.

I also do not want to overwrite currentPosition. A caller may set a position before the matching count arrives, and getCurrentPosition should keep returning what was set. With position 4 kept, three items highlight child 0, and growing to six highlights child 4 again, which is also what the present lines do on growth. An ordinary in-range case such as position 1 with three items still highlights child 1. The generated binding classes only refer to the view by its type, so they need nothing new.

Tests should pin down the pairing of drawing and record: after each count change, exactly one child has the selected background and its index equals lastPosition. Useful cases are five to three at position 4, then three to two, then up to six; position -2 with three items; and a count of zero, which should leave no children and lastPosition at -1. The unselected drawable must differ from the selected one, or the check proves nothing. One case should call rebuildIndicators directly, and one should confirm that getCurrentPosition still returns 4 after the shrink.

@@ -38,7 +38,8 @@
     public Animator unselectedInitAnimator;
     /**
      * Index of the child currently drawn as selected, so updateSelection knows which one to
-     * deselect; -1 means none.
+     * deselect; -1 means none. Every rebuild sets it to the child it highlights, which differs
+     * from the current position when no child exists there.
      */
     public int lastPosition = -1;
     /**
@@ -132,17 +133,18 @@
     }
 
     /**
-     * Clears all children and adds getItemCount fresh ones. The child at the current position,
-     * with a negative position treated as 0, gets the selected drawable and animator. A count of
-     * zero or less leaves the layout empty, and lastPosition is not touched here.
+     * Clears all children and adds getItemCount fresh ones. The child at the current position, or
+     * the first child when that position lies outside the count, gets the selected drawable and
+     * animator, and lastPosition is set to its index. A count of zero or less leaves the layout
+     * empty and lastPosition at -1.
      */
     public final void rebuildIndicators() {
         removeAllViews();
         int count = getItemCount();
+        int index = findHighlightIndex(count);
+        lastPosition = index;
         if (count > 0) {
-            int index = getCurrentPosition();
             int orientation = getOrientation();
-            index = index < 0 ? 0 : index;
             for (int i = 0; i < count; i++) {
                 if (index == i) {
                     addIndicator(orientation, selectedDrawableRes, selectedInitAnimator);
@@ -203,23 +205,15 @@
     }
 
     /**
-     * Rebuilds only when the item count differs from the number of children. If lastPosition is
-     * still below the new count, it takes the current position. Otherwise it becomes -1 and then 0
-     * whenever items exist, so lastPosition 4 with a new count of 3 ends at 0.
+     * Rebuilds only when the item count differs from the number of children. The rebuild also
+     * settles lastPosition, so current position 4 with a new count of 3 highlights the first
+     * child and leaves lastPosition at 0.
      */
     public void refreshItems() {
         int count = getItemCount();
         if (count == getChildCount()) {
             return;
         }
-        if (lastPosition < count) {
-            lastPosition = getCurrentPosition();
-        } else {
-            lastPosition = -1;
-        }
-        if (lastPosition == -1 && count > 0) {
-            lastPosition = 0;
-        }
         rebuildIndicators();
     }
 
@@ -229,6 +223,19 @@
 
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Picks the child that a rebuild with the given count highlights: the current position when it
+     * lies inside the count, otherwise the first child, and -1 when there are no items. The stored
+     * position is left alone, so it is highlighted again once enough items exist.
+     */
+    private int findHighlightIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int position = getCurrentPosition();
+        return position >= 0 && position < count ? position : 0;
     }
 
     /**
